When the ads list shows its own toolbar, that toolbar has a back arrow and nothing else. The title is always blank, and the screen hosting the list has no supported way to change that, so users cannot tell which list they are looking at. Let the host give the list toolbar a title and an optional second line beneath it, at any time, including before the list's view exists. Both texts should still be there after rotation or when the system recreates the screen. Hosts that set nothing must keep today's blank title.

The toolbar setup in `onViewCreated` gives the toolbar a navigation icon, tints it, and then assigns the literal `""` to `title` before passing the toolbar to `setSupportActionBar`. No property or argument feeds that title, so every list that shows the toolbar shows it blank. The need is simply for an input that the host controls.

A host could reach through the public `binding` and set `binding.toolbar.title` itself, but that is a poor contract. It only works while a view exists, and the next `onViewCreated` overwrites the text with `""` again. I know that `AdsListContainerFragment` both creates an `AdsListFragment()` and looks one up by tag, so a host may hold a fragment that has no view yet as well as one that has been restored. The fragment should therefore own the texts and apply them whenever it can.

I considered fragment arguments, since several fields near the top are already read through `FragmentArgumentProvider`. That provider takes a numeric index, and supporting a new index would probably mean changing it too. More importantly, arguments suit values that are fixed at creation, while a title or a second line such as a result summary may only be known once data has loaded. Two mutable properties, `toolbarTitle` and `toolbarSubtitle`, cover both the early and the late case.

Each property has a setter that stores the value and then calls one private function, `renderToolbarTexts`. That function returns at once if `view` is null, because `binding` is bound to the fragment's view and must not be touched earlier. `onViewCreated` calls the same function where it now assigns the literal, so a value set before the view exists is picked up as soon as there is one, and a rebuilt view gets it again. Keeping the assignment in one place means the two paths cannot drift apart.

The fallback for the title deserves care. When `toolbarTitle` is null I still assign `""`, not null. A toolbar whose title is null when it becomes the support action bar is given the activity's window title, which would put an unexpected text on lists that set nothing. The subtitle has no such substitute, so null is passed straight through and means no second line. This does clear any subtitle the layout might declare; it probably declares none, but that should be checked in the layout.

Take a host that sets `toolbarTitle` to "Saved homes" just after constructing the fragment. Under the present lines there is nothing to set, and the toolbar title ends up as `""`. Under the new lines the setter stores the text and the render call returns early because `view` is null. `onViewCreated` then assigns "Saved homes" before `setSupportActionBar` runs. If the host later sets `toolbarSubtitle` to "12 results", the setter finds a view and the second line appears immediately. Calling `setTitle` or `setSubtitle` on a toolbar that is already the support action bar is fine, because the widget itself holds the text.

Plain properties survive a rebuilt view but not a new fragment instance, which is what rotation normally produces. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, under two private keys in the companion object. The companion keeps its default name and stays public, so any code that refers to it still compiles. `putCharSequence` suits the property type and also accepts null, so a title that was cleared comes back as null and renders as blank.

The read in `onCreate` happens only when `savedInstanceState` is not null. Without that condition, a title set on a brand-new fragment before its transaction ran would be replaced by null. On a restored instance the saved texts are applied first, and a host that finds the fragment afterwards and assigns a fresh title wins, because its assignment comes later. The setters also run during this restore, but no view exists in `onCreate`, so they only store the values.

The properties do not decide whether the toolbar is visible. In a mode that hides it, the texts go to a hidden toolbar and nothing on screen changes, and the property comment says so. Making a non-null title reveal the toolbar would tie two separate choices together and could surprise hosts that hide it on purpose.

Tests should pin down the blank default first: with neither property set, the toolbar title is `""` and not the activity's title. Next come a title set before the view exists, a title and subtitle changed while the view is up, and a title set back to null, which must return to blank. Finally, recreating the host should bring both texts back, and a newly created fragment with no saved state should keep the title it was given before it was attached.

@@ -64,6 +64,27 @@
     val showFilters = lazy(FragmentArgumentProvider(this, 6))
     private val spanCount: Int by lazyDimen(R.dimen.m7_item_min_width)
 
+    /**
+     * The toolbar's title, or null for a blank one. The host may set it from the main thread at
+     * any time, even before the view exists, and it is kept in the saved state. It does not make
+     * the toolbar visible: in a mode that hides the toolbar, the text is not seen.
+     */
+    var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderToolbarTexts()
+        }
+
+    /**
+     * The line under the toolbar's title, or null for none. It follows the same rules as
+     * toolbarTitle.
+     */
+    var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderToolbarTexts()
+        }
+
     // Owned by the parent fragment so that it is shared with it
     val viewModel: AdsListContainerViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -161,6 +182,11 @@
         // throws before the fragment is attached.
         contactNavigator =
             ContactNavigator(this, ListingHelper.buildTracker(requireContext()), null)
+        // Without a saved state, keep what the host may have set before the fragment was attached.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+            toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +202,7 @@
             with(binding.toolbar) {
                 this.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp)
                 this.setNavigationIconTint(requireContext().getThemeAttrOnPrimary())
-                this.title = ""
+                renderToolbarTexts()
 
                 (requireActivity() as AppCompatActivity).setSupportActionBar(this)
                 setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -261,10 +287,33 @@
      */
     fun listType(): Int = columnCount
 
+    /**
+     * Copies the host's texts to the toolbar. Without a view it does nothing, because
+     * onViewCreated calls it again for each new view.
+     */
+    private fun renderToolbarTexts() {
+        if (view == null) {
+            return
+        }
+        // The title falls back to "" and not to null: with a null title the support action bar
+        // would show the activity's own title.
+        binding.toolbar.title = toolbarTitle ?: ""
+        binding.toolbar.subtitle = toolbarSubtitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
+    }
+
     override fun onDetach() {
         super.onDetach()
         sizeListener = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+    }
 }
